Pressing back on any screen built on the shared base fragment always pops the whole screen. A screen that has something open inside it, such as an expanded panel, an inline edit mode or a step of a multi-step form, cannot close that first and stay put. Today the only choice is to clear handleBackBtn and rewrite back handling by hand, which also loses the top-of-stack check. Screens and the parts inside them should be able to register something that gets the first chance to handle back, in last-registered-first order, before the screen is popped.

Back handling in this base class has two entry points. The local "backKeyIntent" broadcast reaches onBackPressed, which pops through FragmentUtil.remove() when handleBackBtn is set and FragmentUtil.amITop(this) says this fragment is on top. backBtnCB, the on-screen back callback, does the same pop but ignores handleBackBtn. In both, the only outcome of a back press on the top fragment is removing the fragment.

That is fine for flat screens. It does not fit a screen that has its own inner state. If a subclass shows an expanded panel or switches into an edit mode, the user expects back to close that first. Today the only way out is to set handleBackBtn to false and override onBackPressed. That drops the shared amITop check, so every subclass has to repeat it. It also does nothing for backBtnCB, which pops regardless of the flag.

What I want is a way to ask, before popping, whether anything on the screen wants to consume this press. There are two kinds of askers. One is the subclass itself, which knows its own modes. The other is a component inside the screen, such as a panel helper or an inline editor, that knows nothing about the fragment class but has a reference to the fragment. So I give the class a small public nested interface, BackInterceptor, with one method, onInterceptBack(), that returns true when the press was consumed. The fragment keeps a list of them, with addBackInterceptor and removeBackInterceptor. A protected interceptBack() walks that list and reports whether anyone consumed the press. Subclasses can override interceptBack() and call super, so they do not need to register an object for their own state.

Overriding onBackPressed is the obvious alternative, and I want to avoid it. It forces each subclass to know about handleBackBtn and amITop, and it leaves backBtnCB out. A single boolean such as "consume next back" would be too coarse. An inner component opens and closes independently of the fragment, and a flag has no owner to clear it. A list, with the newest registration asked first, matches how nested UI stacks: the innermost thing opened last should close first.

The order of checks matters. In onBackPressed the condition becomes handleBackBtn && FragmentUtil.amITop(this) && !interceptBack(). Because of short-circuiting, interceptors are consulted only when this fragment is the one that would actually pop. That is important because every registered fragment receives the broadcast. Without this, a covered fragment's panel could close itself when the user pressed back on a different screen on top of it. backBtnCB gets FragmentUtil.amITop(this) && !interceptBack(). It keeps ignoring handleBackBtn, as its comment says, but it now lets interceptors go first. I extend that comment, since "still pop through this callback" is now only true when nothing consumes the press.

Walking the list needs care, because the typical interceptor closes its panel and then unregisters itself from inside onInterceptBack(). Iterating the live list backwards while it shrinks would be fragile, so interceptBack() first copies the list into a new ArrayList, then walks the copy from the last index down to 0. It stops at the first one returning true. Registering the same interceptor twice would make it answer twice, so addBackInterceptor ignores duplicates, and it ignores null so a forgotten reference cannot throw later during a back press. removeBackInterceptor is a plain remove and tolerates objects that were never added.

Lifetime follows the receiver. The broadcast receiver is registered in onCreateView and unregistered in onDestroyView. Interceptors almost always hold views of this fragment, so keeping them after the view is gone would leak the view hierarchy. When the fragment comes back from the back stack with a new view, stale interceptors would also answer for panels that no longer exist. So onDestroyView clears the list right after unregistering the receiver, and subclasses re-register when they rebuild their view.

Imports: the class currently uses nothing from java.util, so ArrayList and List are added as a separate import group after the project imports. The class header comment describes onBackPressed as popping only when this is the top fragment. That needs the extra condition about interceptors, or it becomes false.

Nothing existing breaks. With no interceptors registered and no subclass override, interceptBack() returns false, so !interceptBack() is true. Both entry points then behave exactly as now. For example, a top fragment with handleBackBtn true and an empty list still calls FragmentUtil.remove() on the broadcast. The existing tests build an ExtFragment directly, set handleBackBtn to false and then true, and call backBtnCB(). All of that still compiles and takes the same path, since those fragments never register an interceptor. The public fields parentView, pendingPop and handleBackBtn and the public methods keep their names and signatures.

Two examples. Suppose a top fragment with handleBackBtn true has registered one interceptor that closes an open panel, removes itself and returns true. Today the back broadcast calls FragmentUtil.remove() and the whole screen goes away with the panel still open. With the new code, the first press closes the panel and the fragment stays. The second press finds an empty list, interceptBack() returns false, and the fragment is removed. Now suppose the same fragment is not on top. Today nothing happens because amITop fails. With the new code nothing happens either, and the interceptor is not even asked, so the hidden panel stays as it was.

A test should pin these down. Register an interceptor returning true on a top fragment and check that backBtnCB does not remove it and that the interceptor was called once. Register two and check that the last added is asked first and that the first is not asked once the second consumes. Have an interceptor remove itself inside the callback and confirm there is no exception and the next press pops. Check that a non-top fragment never calls its interceptors. Check that after onDestroyView the list is empty and a press pops directly.

One remaining question is whether onResume's pendingPop path should consult interceptors. It does not pop anything itself; it removes progress and shows an error dialog. So it stays untouched, and this change only affects the two places where the fragment actually removes itself.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that sends a local "backKeyIntent" broadcast to onBackPressed, which pops through
- * FragmentUtil only when this is the top fragment. It clears progress on pause and, on resume,
+ * FragmentUtil only when this is the top fragment and no registered back interceptor consumes the
+ * press; interceptors are asked newest first and are dropped in onDestroyView. It clears progress
+ * on pause and, on resume,
  * acts on a deferred pendingPop and reveals the help button. The receiver lives from onCreateView
  * to onDestroyView. setHelpButton takes the help index from the app role for MainView and from the
  * button's tag for any other view.
@@ -26,6 +28,9 @@
 import com.pridalor.nm.util.Lib;
 import com.pridalor.nm.view.MainView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Base fragment holding the back key handling, progress cleanup and help
@@ -42,6 +47,19 @@
 	public View parentView;
 	public boolean pendingPop;
 	public boolean handleBackBtn;
+	
+	/**
+	 * Gets the first chance to handle a back press on this fragment, before it is popped.
+	 * Typical users are panels or edit modes inside the screen that should close first.
+	 */
+	public interface BackInterceptor {
+		/**
+		 * @return true if the back press was consumed and the fragment must stay
+		 */
+		boolean onInterceptBack();
+	}
+	
+	private final List<BackInterceptor> backInterceptors = new ArrayList<BackInterceptor>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +78,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onBackKeyPress);
+		// Interceptors usually belong to views of this fragment, so they go with the view.
+		backInterceptors.clear();
 	}
 	
 	@Override
@@ -84,18 +104,23 @@
 	
 	// --------------------------------------------------------------------
 	
+	/**
+	 * Pops this fragment when back handling is on, it is the top fragment and no back
+	 * interceptor consumes the press. Interceptors are only asked when this is the top fragment.
+	 */
 	public void onBackPressed() {
-		if (handleBackBtn && FragmentUtil.amITop(this)) {
+		if (handleBackBtn && FragmentUtil.amITop(this) && !interceptBack()) {
 			FragmentUtil.remove();
 		}
 	}
 	
 	/**
 	 * Unlike onBackPressed, this ignores handleBackBtn, so a subclass that clears that flag can
-	 * still pop through this callback.
+	 * still pop through this callback. Back interceptors are still asked first and can keep the
+	 * fragment in place.
 	 */
 	public void backBtnCB() {
-		if (FragmentUtil.amITop(this)) {
+		if (FragmentUtil.amITop(this) && !interceptBack()) {
 			FragmentUtil.remove();
 		}
 	}
@@ -106,6 +131,37 @@
 			onBackPressed();
 		}
 	};
+	
+	/**
+	 * Registers an interceptor that is asked before this fragment is popped by a back press.
+	 * The most recently added interceptor is asked first; null and duplicates are ignored.
+	 */
+	public void addBackInterceptor(BackInterceptor interceptor) {
+		if (interceptor != null && !backInterceptors.contains(interceptor)) {
+			backInterceptors.add(interceptor);
+		}
+	}
+	
+	public void removeBackInterceptor(BackInterceptor interceptor) {
+		backInterceptors.remove(interceptor);
+	}
+	
+	/**
+	 * Asks the registered interceptors, newest first, whether one of them consumes the back
+	 * press. Subclasses may override this to handle their own state and call super otherwise.
+	 * An interceptor may remove itself while being asked.
+	 *
+	 * @return true if the back press was consumed and the fragment must not be popped
+	 */
+	protected boolean interceptBack() {
+		List<BackInterceptor> interceptors = new ArrayList<BackInterceptor>(backInterceptors);
+		for (int i = interceptors.size() - 1; i >= 0; i--) {
+			if (interceptors.get(i).onInterceptBack()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setHelpButton(View view) {
 		ImageView buttonHelp = view.findViewById(R.id.ButtonHelp);
